Sending parts overfill their targets. When a part picks an inventory to send to, it only looks at the free room there at that moment and ignores items already travelling to it through the pipes. With a long pipe, a nearly full chest keeps attracting batch after batch, and the surplus has to turn around or sit waiting in the pipes.

Routing should count items of the same kind already on their way to an inventory against its room, both for new batches and for parcels looking for another place or going back. Inventories with plenty of room must keep receiving at full pace.

The question behind every routing decision is how many of a stack a face can take. In `route` that number comes from `ItemLinks.takes` on the inventory behind the face, and `routeTo` asks the same thing for the origin face. Both answers describe the inventory as it stands now. Neither considers parcels that have already left an inventory and are still crossing pipes, so room that is already spoken for is offered again to whoever asks next.

The effect shows in `send`. The result ends up in `route.takes()`, which goes into `ItemRules.moveSize`, and the items are then really extracted and launched. Between that launch and the delivery the target does not change, so the next slot, the next move of the same part and any other sending part on the network all see the same free room. The longer the way, the more batches leave for room that only one of them can use.

Take a chest with room for exactly 16 more cobblestone and a probe of 16. Today the first routing gets 16 and a parcel of 16 leaves. While it travels, a second routing with the same probe gets 16 again, so the face is still taking and another batch follows. With the first parcel counted, the second routing asks about 32, the chest accepts 16 of them, 16 are already coming, and 0 are left. The face is skipped.

The tempting fix is to subtract the travelling count from the present answer, and that is wrong. `ItemLinks.takes` is given the probe, so its answer probably never exceeds the probe's own count. With a probe of 16, room for 640 and 64 items under way, that subtraction gives 16 minus 64, and a nearly empty chest would stop receiving. Asking about the enlarged stack instead gives 80 accepted, minus 64 coming, which is 16: the whole probe, as it should be.

That relies on `ItemLinks.takes` coping with a stack larger than the item's normal maximum. Forge item handlers take their slot limit and return the rest when offered an oversized stack, and a simulated insertion changes nothing, so I expect this to work. How the helper spreads the stack over slots still has to be checked. When nothing is coming I pass the original stack unchanged, so the ordinary case asks exactly the question it asks today.

For the source of the travelling count I read the parcels themselves rather than keep a reservation counter on the receiving pipe. A counter would have to be raised at launch, lowered at delivery, and corrected whenever a way breaks, a pipe is removed or the world reloads; one missed case would block a face for good. The parcels already hold their stack, their way and their end face, so the total can be derived from them and cannot drift.

The walk supplies the pipes to look through. For each loaded one I collect the parcels that are moving, with the block they are bound for. The loaded check matters because a walk can be reused from a cache, and counting parcels should never be the reason a chunk is pulled in. Parcels in unloaded pipes are therefore not counted, which leaves a small chance of overshoot there and nothing worse than today.

Waiting parcels are left out. They have given up their way and will choose afresh when they retry, so their old end face says nothing about where they will go. Counting them would let a stuck parcel hold room in a chest it may never reach. A parcel with an empty way is delivered by the pipe holding it, so for those the target is simply the block in front of that pipe's end face.

I compare targets by the block in front of the face, not by pipe and face. Two faces on different pipes can look at the same chest, and a comparison by face would let each of them offer the same room. The price is that an inventory with separate slots per side may look fuller than it is while the same item travels to another side. That only delays a batch until those parcels land, which is the milder error.

Only stacks that would merge with the probe are counted, using Forge's `canItemStacksStack`. Cobblestone on its way does not use up the rest of a half-filled iron stack, and there is no way to simulate two different items landing one after the other without really inserting them. Mixed items heading for one last empty slot can therefore still overshoot, and the leftover goes through `look` as it does now. I accept that limit rather than guess.

`look` needs one extra precaution. It runs for a parcel that this pipe still holds, and that parcel may not be marked as waiting, for instance right after an incomplete delivery. If it counted itself, its own items would be subtracted from the room it is seeking, and it could refuse a place that fits it perfectly. So the collection leaves out the parcel being routed. The same list then serves the way back to the origin, and the choice made by `ItemRules.after` is untouched.

In `send` I build the list once and not per slot, since going over every pipe for each slot of a large inventory would be wasteful. It is built at the first slot whose probe holds something, so a part with nothing to give pays nothing. Since several slots share one budget, each batch has to be added to the list after launch; otherwise the second slot would again see the room the first has just claimed. `Route` can say which block it leads to, so this takes one line.

The visible difference is that a sending part holds its items back while the remaining room is spoken for, and tries again at a later move. A parcel in `look` may likewise end up waiting where it would previously have set off for room that another parcel was about to fill. Neither can last because of this count alone: a moving parcel either lands, and the inventory then shows the truth, or starts waiting, and stops being counted.

A test should pin down the two numeric cases above: room for 16 with 16 coming yields no route, and wide room with 64 coming still yields a full 16. Beyond those I want two slots of one inventory sending in the same move toward a nearly full chest, two faces onto one chest, a different item under way that changes nothing, and a lone parcel rerouting without blocking itself. These need placed pipes and inventories, so they probably belong in a world-backed test.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * A pipe that carries item parcels between the parts fitted on its faces and the pipes joined
@@ -249,6 +250,10 @@
         // one go.
         int budget = ItemRules.thingsAMove(part.grade);
         boolean sent = false;
+        // Both are filled in at the first slot that has something to give, so a part with nothing
+        // to send does not look through the network.
+        Walk walked = null;
+        List<Coming> coming = null;
         for (int slot = 0; slot < inventory.getSlots() && budget > 0; slot++) {
             ItemStack there = inventory.getStackInSlot(slot);
             if (there.m_41619_() || !part.sending().lets(there)) continue;
@@ -256,9 +261,13 @@
             // could come out without taking anything before a route exists.
             ItemStack probe = inventory.extractItem(slot, Math.min(budget, there.m_41741_()), true);
             if (probe.m_41619_()) continue;
+            if (walked == null) {
+                walked = walk();
+                coming = coming(walked, null);
+            }
             // Passing the sending face and the source block stops the route from pointing back
             // into the inventory the items come from.
-            Route route = route(probe, f_58858_, face, source, toward, part.turn);
+            Route route = route(probe, f_58858_, walked, coming, face, source, toward, part.turn);
             if (route == null) continue;
             int size = ItemRules.moveSize(part.grade, route.lowest(), probe.m_41613_(), route.takes());
             // Toward inserters, also cap by what the receiving part moves at once.
@@ -269,6 +278,8 @@
             ItemStack taken = inventory.extractItem(slot, size, false);
             if (taken.m_41619_()) continue;
             launch(taken, face, route, now);
+            // The batch just sent uses up room that the following slots must not count on.
+            coming.add(new Coming(taken, route.target()));
             budget -= taken.m_41613_();
             // turn feeds ItemRules.choose on the next routing, so it changes after every batch
             // sent.
@@ -403,10 +414,13 @@
         // source is the block in front of the origin face, i.e. the inventory the items came from,
         // and route skips any face onto it.
         BlockPos source = origin.m_121945_(parcel.originFace);
+        Walk walked = walk();
+        // The parcel itself is left out, or its own items would count against the room it seeks.
+        List<Coming> coming = coming(walked, parcel);
         // No face of this pipe is excluded as the sender here, and turn is fixed at 0.
-        Route another = route(parcel.stack, f_58858_, null, source, ANY_TAKER, 0);
+        Route another = route(parcel.stack, f_58858_, walked, coming, null, source, ANY_TAKER, 0);
         // The way back is only computed when no other taker was found.
-        Route back = another == null ? routeTo(parcel.stack, origin, parcel.originFace) : null;
+        Route back = another == null ? routeTo(parcel.stack, origin, parcel.originFace, coming) : null;
         // Case 1 follows the other taker, 2 heads back to the origin face, 3 waits, and any other
         // value removes the parcel from this pipe without dropping its items.
         switch (ItemRules.after(parcel.stack.m_41613_(), another != null, back != null)) {
@@ -459,9 +473,18 @@
 
     /**
      * A way to a face that takes items: the pipes on it, the lowest grade along it, how many
-     * items the face takes, and the receiving part's grade.
-     */
-    record Route(long[] way, Direction face, int lowest, int takes, int receiverGrade) {}
+     * items the face takes beyond those already coming, and the receiving part's grade.
+     */
+    record Route(long[] way, Direction face, int lowest, int takes, int receiverGrade) {
+        /** The block in front of the end face, where the items are delivered. */
+        BlockPos target() {
+            // wayTo never builds a route with an empty way, so there is always a last pipe.
+            return BlockPos.m_122022_(way[way.length - 1]).m_121945_(face);
+        }
+    }
+
+    /** Items moving through the pipes and the block they are bound for. */
+    record Coming(ItemStack stack, BlockPos target) {}
 
     /** The walk from this pipe, cached only while a part here sends. */
     private Walk walk() {
@@ -521,13 +544,55 @@
     }
 
     /**
-     * Chooses a face to take {@code stack} among those reached from {@code from}, skipping the
-     * sender's own face ({@code senderFace}, null if none) and any face onto {@code source}.
-     */
-    private Route route(ItemStack stack, BlockPos from, Direction senderFace, BlockPos source, int toward, int turn) {
-        // Walking from this pipe uses the cache; walking from any other position always builds a
-        // fresh walk.
-        Walk walked = from.equals(f_58858_) ? walk() : walkFrom(f_58857_, from);
+     * Everything moving through the walked pipes toward an inventory, leaving out {@code except}
+     * (null if none).
+     */
+    private List<Coming> coming(Walk walked, Parcel except) {
+        List<Coming> out = new ArrayList<>();
+        for (BlockPos pos : walked.pipes) {
+            // A cached walk may name pipes that have been unloaded since; those are not loaded
+            // again just to count their parcels.
+            if (!f_58857_.m_46749_(pos) || !(f_58857_.m_7702_(pos) instanceof ItemPipeBlockEntity pipe)) continue;
+            for (Parcel parcel : pipe.parcels) {
+                // A waiting parcel picks a new way when it retries, so it is bound for nowhere yet.
+                if (parcel == except || parcel.waiting) continue;
+                // A parcel with an empty way is delivered by the pipe that holds it.
+                BlockPos last = parcel.way.length == 0 ? pos : parcel.wayAt(parcel.way.length - 1);
+                out.add(new Coming(parcel.stack, last.m_121945_(parcel.end)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * How many of {@code stack} the inventory behind a pipe's face still takes once the items
+     * already coming to it have landed; zero or less when there is no room left.
+     */
+    private int room(BlockPos pipePos, Direction face, ItemStack stack, List<Coming> coming) {
+        // Compared by the block in front, since several faces can look onto the same inventory.
+        BlockPos target = pipePos.m_121945_(face);
+        int ahead = 0;
+        for (Coming other : coming) {
+            // Only items that stack with these are counted; others may well use other slots.
+            if (other.target().equals(target) && ItemHandlerHelper.canItemStacksStack(other.stack(), stack)) {
+                ahead += other.stack().m_41613_();
+            }
+        }
+        IItemHandler inventory = ItemLinks.of(f_58857_, pipePos, face);
+        if (ahead == 0) return ItemLinks.takes(inventory, stack);
+        // Asks for both amounts together, so an inventory with plenty of room still takes the
+        // whole stack however much is coming.
+        ItemStack all = ItemHandlerHelper.copyStackWithSize(stack, stack.m_41613_() + ahead);
+        return ItemLinks.takes(inventory, all) - ahead;
+    }
+
+    /**
+     * Chooses a face to take {@code stack} among those in {@code walked}, the walk from
+     * {@code from}, skipping the sender's own face ({@code senderFace}, null if none) and any face
+     * onto {@code source}. Room needed by the items in {@code coming} is not offered again.
+     */
+    private Route route(ItemStack stack, BlockPos from, Walk walked, List<Coming> coming,
+            Direction senderFace, BlockPos source, int toward, int turn) {
         List<End> ends = new ArrayList<>();
         List<Integer> takes = new ArrayList<>();
         List<Integer> grades = new ArrayList<>();
@@ -555,8 +620,8 @@
             boolean powered = signal.computeIfAbsent(end.pipe(), f_58857_::m_276867_);
             if (!ItemRules.works(part.mode, powered)) continue;
             if (!part.filter.lets(stack)) continue;
-            // How many the inventory behind this face would take.
-            int taken = ItemLinks.takes(ItemLinks.of(f_58857_, end.pipe(), end.face()), stack);
+            // How many the inventory behind this face would take on top of what is coming to it.
+            int taken = room(end.pipe(), end.face(), stack, coming);
             if (taken <= 0) continue;
             priorities[i] = part.priority;
             taking[i] = true;
@@ -571,14 +636,14 @@
     }
 
     /** A way to one given pipe face, or null when there is none. */
-    private Route routeTo(ItemStack stack, BlockPos pipePos, Direction face) {
+    private Route routeTo(ItemStack stack, BlockPos pipePos, Direction face, List<Coming> coming) {
         // The origin face must still be loaded, fitted with a taking part that passes the filter,
-        // working under redstone, and have room.
+        // working under redstone, and have room beyond what is already coming to it.
         if (!f_58857_.m_46749_(pipePos) || !(f_58857_.m_7702_(pipePos) instanceof ItemPipeBlockEntity pipe)) return null;
         PipePart part = pipe.part(face);
         if (part == null || !ItemRules.takesIn(part.kind) || !part.filter.lets(stack)) return null;
         if (!ItemRules.works(part.mode, f_58857_.m_276867_(pipePos))) return null;
-        int taken = ItemLinks.takes(ItemLinks.of(f_58857_, pipePos, face), stack);
+        int taken = room(pipePos, face, stack, coming);
         if (taken <= 0) return null;
         // Always a fresh walk from this pipe; the origin counts only if it is reached from here.
         Walk walked = walkFrom(f_58857_, f_58858_);
